A run of the graph explorer can only be bounded by path length and error count. Models whose actions are slow, or which block for a while, can keep a run going far longer than anyone wants, and the only limit is a step count that has to be guessed. I want an optional wall-clock limit, in milliseconds, for runs started by run(). When it is reached, the run should stop cleanly before the next action, and the finish reason should say so. It should be off by default, so existing runs behave exactly as they do now.

Today run() stops for only a few reasons. _ts_next can return null, so all actions are tested. The path length limit can be reached, which makes performActionPrivate return false. A critical error or too many errors can propagate, or reduction can fail. None of these looks at time. A model whose actions are cheap in count but slow in effect can run for an arbitrary time under the default maximumPathLength of 15000. The caller's only lever is to shrink that number, and it says nothing directly about duration.

The class already has a clear pattern for limits. Each limit has a protected int field with a default constant. Each has a setter that is ignored once hasStarted is set. Each has a reason string that becomes finishReason when the limit trips, and a negative value means no check. The constants section states that convention: "A negative limit turns its check off, because every check first tests the limit with >= 0. A limit of zero stops the run before any action is performed." A time limit should follow the same shape, so it reads like its siblings.

I add a default constant of -1, so timing is off unless someone asks for it. I add a reason string in the same wording style as the others. I add a maximumRunTime parameter field and a status field that holds the moment the run was initialized. Milliseconds are the natural unit for a caller, and I store them in a long, because an int of milliseconds covers only about 24 days. That is enough in practice, but it is an odd ceiling for a time setting. The setter takes a long for the same reason. It is guarded by hasStarted exactly like setMaximumPathLength, so a limit cannot change in the middle of a run.

I take the start time from System.nanoTime rather than currentTimeMillis. This is an elapsed-time measurement, and the wall clock can be adjusted while a run is in progress. A backwards jump would make the elapsed value smaller, and the limit would trip late. I convert the elapsed nanoseconds to milliseconds by integer division before comparing, so the limit is compared in the unit the caller gave.

The start time is recorded in initializeTestPrivate, right where hasStarted is set. That is the first thing run() does after the manager has been told the scenario started and the initial state was entered, so the clock covers _ts_initialize and every action after it. I considered recording it at the very top of run(). But initializeTestPrivate is where the run formally begins, and it also marks the point after which the limits are frozen. Keeping both facts together seems clearer.

The check lives in performActionPrivate, after the path length check and before transitionStart. Placing it before transitionStart matters. The comment on the finally block promises that every transitionStart is paired with a transitionEnd. A check that returns early after the start would break that pairing, and one that returns early before it keeps it. Putting it after the path length check means that when both limits are exhausted at the same moment, the existing path-length reason still wins, so no current outcome changes. Returning false flows into the existing branch in run() that simply returns. The finally block there then calls scenarioEnd with whatever finishReason holds, so the trace records the time-limit reason without any further wiring.

Zero needs no special handling in initializeTestPrivate, unlike the path length. The check is elapsed >= maximumRunTime, and elapsed is never negative with a monotonic clock. So a limit of 0 trips on the first call to performActionPrivate, before any action executes. That matches the documented meaning of a zero limit. The only difference from a zero path length is that _ts_initialize is still called first. An empty scenario with a zero time limit therefore reports emptyScenarioReason, which seems right, since the scenario really is empty.

Consider an example with the default limit of -1. The guard maximumRunTime >= 0 is false, so the elapsed time is never computed. Every run behaves exactly as before, with the same reasons, the same trace and the same order of checks. This is what keeps the existing assertions about allTestedReason, tooLongPathReason " (2)", tooManyErrorsReason and the rest true. The existing constructors do not touch the new field, so they keep that default.

Now take a limit of 0 on a scenario whose _ts_initialize returns an action. Today there is no such setting, and the run executes actions until _ts_next returns null. With the new lines, initializeTestPrivate records the start time. The path check compares 0 >= 15000, which is false. The time check computes an elapsed value of 0 ms, and 0 >= 0 is true. So finishReason becomes the new reason followed by " (0 ms)", performActionPrivate returns false, and run() returns. The finally block traces that reason, and getFinishReason returns it.

One interaction deserves a thought. When a transition is not performed, run() decrements currentPathLength and continues, so a refused step does not count toward the path limit. Time is different. The attempt really did consume time, so it is right that it counts, and nothing needs undoing there. Only the comment in run() that says performActionPrivate returns false "only when the path length limit is reached" becomes untrue. I reword it to name both limits.

I deliberately leave initializeTest, performNewAction and performOldAction alone. They are the protected building blocks that subclasses probably use for their own traversal. They already differ from run() in which limits they enforce, since run() never consults the transition count. Threading the time limit through them would be a separate decision about those subclasses. The task is scoped to runs started by run(), and the setter's comment says so.

A test should pin down three things. With the limit set to 0 and a non-empty scenario, the finish reason is the time reason with " (0 ms)", no transition is started, and the trace contains that reason. With the default, the full-run test still reports allTestedReason. Calling the setter after run() has started has no effect, as with the other setters. A positive limit with a deliberately slow action would also work, but it is timing-sensitive, so the zero case is the reliable one to assert.

@@ -17,6 +17,11 @@
 	protected static final int defaultMaximumPathLength = 15000;
 	protected static final int defaultMaximumNumberOfStates = 300;
 	protected static final int defaultMaximumNumberOfTransitions = 3000;
+	/**
+	 * The run time limit in milliseconds. It is negative by default, so runs are not timed unless
+	 * asked to be.
+	 */
+	protected static final long defaultMaximumRunTime = -1;
 	/**
 	 * This is also the starting value of finishReason, so a run that is never started reports it.
 	 */
@@ -29,6 +34,7 @@
 	protected static final String stateCalculationErrorReason = "Test is stoped because of an exception during state calculation";
 	protected static final String reductionErrorReason = "Test is stopped because of an exception in reduction method";
 	protected static final String emptyScenarioReason = "Test is stopped because the scenario used has no scenario methods";
+	protected static final String tooLongRunReason = "Test is stopped because the run time exceeds the maximum allowed";
 	
 // Parameters
 
@@ -42,6 +48,8 @@
 	protected int maximumNumberOfTransitions = defaultMaximumNumberOfTransitions;
 	/** If this flag is set, the test run performs reduction after each performed transition */
 	protected boolean useReduction = false;
+	/** The time in milliseconds a run may take; a negative value means no limit */
+	protected long maximumRunTime = defaultMaximumRunTime;
 
 // Possible reasons for test finish and status
 	/** The number of non-critical errors already found */
@@ -52,6 +60,8 @@
 	protected int numberOfStates = 0;
 	/** The number of transitions that were already performed */
 	protected int numberOfTransitions = 0;
+	/** The System.nanoTime value taken when the run was initialized */
+	protected long runStartTime = 0;
 	
 	/** Has test started? */
 	protected boolean hasStarted = false;	
@@ -137,8 +147,8 @@
 			// The first action comes from _ts_initialize; each later one comes from _ts_next given
 			// the previous action.
 			do {
-				// This returns false only when the path length limit is reached. Critical or
-				// excess errors are thrown instead and leave through the finally block.
+				// This returns false only when the path length or run time limit is reached.
+				// Critical or excess errors are thrown instead and leave through the finally block.
 				if (!performActionPrivate(tm,p_model,nextAction))
 				{
 					return;
@@ -195,6 +205,9 @@
 		// Once this is set, the setters stop changing the limits for the rest of this object's
 		// life.
 		hasStarted = true;
+		// The run time limit is measured from here. A monotonic clock is used so that changes
+		// of the wall clock do not affect the elapsed time.
+		runStartTime = System.nanoTime();
 
 		if (maximumPathLength == 0) // no methods to try in idle state?
 		{
@@ -220,6 +233,16 @@
 			finishReason = tooLongPathReason + " (" + maximumPathLength + ")";			
 			return false;
 		}		
+		
+		// Test its restriction over the run time. It comes after the path length check, so that
+		// reason wins when both limits are reached, and before transitionStart, so no transition
+		// is left without its end. A limit of zero stops before the first action.
+		if (maximumRunTime >= 0
+			&& (System.nanoTime() - runStartTime) / 1000000 >= maximumRunTime)
+		{
+			finishReason = tooLongRunReason + " (" + maximumRunTime + " ms)";
+			return false;
+		}
 		
 		// The post-increment gives the transition the current length as its id. For example, the
 		// first transition gets id 0 and leaves the length at 1.
@@ -506,6 +529,16 @@
 			useReduction = p_useReduction;
 	}
 
+	/**
+	* Sets the time in milliseconds a run started by run() may take.
+	* A negative value turns the limit off.
+	*/
+	public void setMaximumRunTime(long p_maximumRunTime)
+	{
+		if (!hasStarted)
+			maximumRunTime = p_maximumRunTime;
+	}
+
 // Accessors
 	/**
 	* Returns the reason why the test run was stopped.
